The NDVI level styles always fill their polygons at the fixed half-transparent alpha stored in the palette. On satellite or dense base maps that fill either hides too much of what lies underneath or is too faint to read. Nothing lets a caller ask for a different fill opacity without copying the palette values. I would like to request a level's style with a chosen fill opacity from 0 to 255. Only the fill should change: the outline colour stays the same, out-of-range opacities are clamped, and the existing one-argument call returns exactly what it returns today.

At present getColorForLevel(long) narrows the level to int and switches on it. Levels 1 to 7 take the palette rows of the same number, and everything else takes row 0. It then builds a PathStyle from column 1 as the first argument and column 0 as the second. Column 1 holds opaque colours such as -10066228, which is 0xFF6666CC. Column 0 holds the same colour with an alpha byte of 0x7F, so row 3's 2137417420 is 0x7F6666CC. Every level row from 0 to 7 has that same 0x7F alpha in column 0. The fill opacity is therefore baked into the table, and a caller has no way to change it short of duplicating the table.

The row choice and the PathStyle construction currently sit together in one switch, with a separate new PathStyle in each case. To offer a second way of building the style from the same row, I first need the row index on its own. I will split the level-to-row mapping into a private static levelRow(long) that keeps the switch exactly as it is, including the narrowing comment. Each case now assigns an index instead of building a style. getColorForLevel(long) then becomes row(levelRow(level)). Since row(index) already builds new PathStyle(palette[index][1], palette[index][0], false), the one-argument result stays the same, and its javadoc about column 1 then column 0 remains true. I keep the switch rather than collapsing it into a range check. That keeps the mapping easy to compare with what was there, and the existing comment about 4294967297L narrowing to 1 keeps its meaning.

The new option is an overload, getColorForLevel(long level, int fillAlpha). Existing callers such as the polygon and path overlays call getColorForLevel with a single argument, so they are unaffected. The overload takes the same row and passes column 1 unchanged as the line colour. For the fill it passes column 0 with its alpha byte replaced. A small helper, withAlpha, does the replacement. It keeps the RGB bits through a new RGB_MASK constant of 0x00FFFFFF and ORs in the clamped alpha shifted left by 24. Clamping to 0..255 with Math.max and Math.min matters. Without it, a negative alpha shifted left would leave a high alpha byte such as 0xFB for -5, and 256 would spill into nothing useful. I clamp rather than throw because this is a display preference, and a slider that overshoots should not crash rendering.

I considered letting callers pass a full fill colour instead of an alpha. That would let them break the palette's pairing of outline and fill hues, and it is not what is missing. I also considered reading the fill back out of the PathStyle returned by the one-argument form. But I only know that lineColor is a public field, so working from the palette row directly is the safe route.

Here is a worked example. Level 3 today gives line -10066228 and fill 2137417420 (0x7F6666CC). With the new form and fillAlpha 64, the line is still -10066228 and the fill becomes 0x406666CC, which is 1080452812. With fillAlpha 255 the fill becomes 0xFF6666CC, which is -10066228, the same value as the line. Level 9 falls to row 0, whose fill is 2147418112 (0x7FFF0000). With fillAlpha 300 that clamps to 255 and gives 0xFFFF0000, which is -65536.

The edge cases follow from reusing levelRow. A level such as 4294967297L still maps to row 1 in both forms, and 0, 8 or -3 still map to row 0. Passing 127 reproduces the current fill exactly for every level row, because all of them already carry 0x7F. That is a useful property to pin in a test, since it ties the overload back to the existing behaviour.

Nothing else needs to change in the file. The named shape getters still go through row() untouched. The header comment should mention that level styles can also be requested with a chosen fill opacity, so its description of the getters stays complete. No stored format or caller-visible value changes.

A test should check several things. For each level 0 to 8, the one-argument form must give the same lineColor as before. For each level, the two-argument form with 127 must match the one-argument form. The fill values for 64, 255, -5 and 300 must match the examples above, with -5 clamping to alpha 0 and leaving 0x00RRGGBB. Finally, the line colour must never differ between the two forms.

@@ -3,7 +3,8 @@
  * literal int pairs. One shared instance is reached through getInstance. Every getter builds a
  * fresh PathStyle on each call, so no two callers share a style object. Table rows 1 to 7 serve
  * the NDVI levels, row 0 is the fallback for any other level, and rows 8 to 16 back the named
- * shape styles through row().
+ * shape styles through row(). A level style can also be asked for with a chosen fill alpha,
+ * which keeps the row's line colour and the RGB part of its fill.
  */
 package com.welvavex.mobile.android.map.overlay;
 
@@ -43,6 +44,9 @@
         {2139313953, -8169695},
         {2137614132, -9869516},
         {2132360999, -15122649} };
+
+	/** Keeps the RGB part of an ARGB colour and drops its alpha byte. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 	/**
 	 * Created lazily by the first getInstance call; getInstance is synchronized, so concurrent
 	 * first calls still create only one instance.
@@ -81,37 +85,52 @@
 	 * PathStyle, with false as the third argument.
 	 */
 	public PathStyle getColorForLevel(long level) {
-		PathStyle h;
+		return row(levelRow(level));
+	}
+
+	/**
+	 * Same row and line colour as getColorForLevel(long), but the fill keeps only the RGB part of
+	 * column 0 and takes fillAlpha as its alpha byte; values below 0 count as 0 and above 255 as
+	 * 255. Passing 127 gives the same fill as getColorForLevel(long) for every level row.
+	 */
+	public PathStyle getColorForLevel(long level, int fillAlpha) {
+		int index = levelRow(level);
+		return new PathStyle(palette[index][1], withAlpha(palette[index][0], fillAlpha), false);
+	}
+
+	/** Picks the table row for a level: rows 1 to 7 for levels 1 to 7, row 0 otherwise. */
+	private static int levelRow(long level) {
+		int index;
 	    // The long is narrowed to int before matching, so only its low 32 bits count: 4294967297L
 	    // narrows to 1 and gets row 1, while 8, 0 or -3 all fall to the default.
 	    switch ((int) level) {
 	    case 1:
-	    	h = new PathStyle(palette[1][1], palette[1][0], false);
+	    	index = 1;
 	    	break;
 	    case 2:
-	    	h = new PathStyle(palette[2][1], palette[2][0], false);
+	    	index = 2;
 	    	break;
 	    case 3:
-	    	h = new PathStyle(palette[3][1], palette[3][0], false);
+	    	index = 3;
 	    	break;
 	    case 4:
-	    	h = new PathStyle(palette[4][1], palette[4][0], false);
+	    	index = 4;
 	    	break;
 	    case 5:
-	    	h = new PathStyle(palette[5][1], palette[5][0], false);
+	    	index = 5;
 	    	break;
 	    case 6:
-	    	h = new PathStyle(palette[6][1], palette[6][0], false);
+	    	index = 6;
 	    	break;
 	    case 7:
-	    	h = new PathStyle(palette[7][1], palette[7][0], false);
+	    	index = 7;
 	    	break;
 	    // Row 0 is the catch-all for any level outside 1 to 7.
 	    default:
-	    	h = new PathStyle(palette[0][1], palette[0][0], false);
+	    	index = 0;
 	    	break;
 	    }
-		return h;
+		return index;
 	}
 	
 	public PathStyle getRed(){
@@ -157,6 +176,12 @@
 		return new PathStyle(palette[index][1], palette[index][0], false);
 	}
 
+	/** Replaces the alpha byte of an ARGB colour, clamping alpha to 0..255 first. */
+	private static int withAlpha(int argb, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return (clamped << 24) | (argb & RGB_MASK);
+	}
+
 	/**
 	 * Rows 8 to 16 are each reached by exactly one getter below, from getShapeStyle at row 8 to
 	 * getGpsBoundaryStyle at row 16.
